Reloading part of the cached attribute data by key can leave old data in place without any error. A key with spaces around its parts, or with a lower-case object name, refreshes nothing useful. A language-and-object key keeps an object that no longer has rows. Dropping a language can do nothing when multiple languages are not supported. If one language fails during an all-language reload, later ones stay stale. The system user also keeps the last reloaded language.

Keyed reloads should tolerate spaces and object-name case, leave nothing stale, and restore the system user's language. A blank key should reload everything, as an empty one does.

The keyed reload exists so that someone who changes attribute data can refresh just the part that changed. Its contract is simple: once it returns, the cache must not serve the old version of whatever the key names. I can find several keys for which that does not hold, and in each case the method finishes quietly, so the caller has no hint that the old attributes are still being served.

The first weakness is in how the key is split. The trimmed form is used only to test for a leading comma or tilde and to cut out the object name in that branch. The tokenizer receives the raw key, and its tokens are used as they come. With "EN, ASSET" the language is "EN" but the object is " ASSET", with the space. That name matches neither a cached entry nor, presumably, any row, so the reload reads nothing and the cached ASSET survives.

Letter case has the same effect. The cache header says object names are held in upper case, yet neither branch converts the name from the key. For ",asset" the present lines remove "asset" from each language map, which removes nothing, and then reload "asset". After the change the same key gives ASSET, so the real entry is dropped from every cached language and read again. "EN, asset" likewise becomes language "EN" and object "ASSET".

I leave the case of the language code alone. Object names have a known canonical form in this cache, while language codes are used as map keys exactly as they arrive from the user info. Upper-casing them would be a guess about values that this code does not control, so I only trim them, and the format comment says so.

The second weakness is that the two object forms disagree. The all-language form removes the entry before reading, and its comment states why: old attributes must not be kept in any language. The language-and-object form goes straight to the read. If the object still has rows, the loader probably clears and refills the entry, and nobody notices. If the rows are gone, nothing touches the entry, and that language goes on answering for an object that no longer exists. Dropping the entry first in both forms makes them agree.

The all-language loop has a subtler gap of its own. It removes and reads one language at a time, so an exception from the second of three languages leaves the third with its old entry intact. I want the removal to cover all the maps before the first read. A failure still reaches the caller as it does now, but the languages not yet reached have nothing old to serve, and the next lookup should load the object lazily. The loop over the language codes stays, because each language still needs its own read.

Dropping a whole language goes wrong when multiple languages are not supported. In that mode the language lookup ignores the code and hands back the first map in the cache, whatever code it was stored under. The drop, however, removes by exact code. Suppose the only map was stored under "EN" and the key is "FR". Today the remove finds no entry, and the map that serves "FR" stays as it was. Since that single map answers for every code, dropping any language has to empty the cache, and that is what happens after the change. With language support on, only the named code is removed, as now.

I considered comparing codes in the unsupported case and dropping only on a match, but that would merely keep the present bug under another shape. The cost of clearing is a fresh load on a later lookup, which a drop is meant to cause anyway. Both drops go into small private methods beside the language lookup, because they have to follow the same rule as it does about which map serves a code, and keeping them together makes that hard to miss.

The last problem is a side effect. The private reload sets the target language on the user info returned by the server for the system user and never puts the old value back. If that object is shared, which I take to be likely, a reload for "FR" leaves the system user in French. The full reload probably takes its language from the same user info, so a later one could fill the cache for the wrong language. After ",ASSET" with several languages cached, the value left behind is simply that of the last one visited.

I remember the language before the load and restore it in a finally block, so a failed read does not leak it either. Working on a copy of the user info would be neater, since other threads could still see the temporary value while the load runs, but I would be relying on copy behaviour that I have not checked. Restoring uses only the getter and setter that this class already calls. That short window exists today and is no wider afterwards.

A few odd keys deserve a decision. A key of only spaces currently becomes a language code made of spaces, so with language support it drops nothing; trimmed, it yields no tokens and leads to the full reload, which is what an empty key does. "EN, " currently asks for an object named by a single space; trimmed, it is the same as "EN," and drops the language. A lone comma still gives an empty object name, and I keep that as a read that should find nothing, because turning it into an expensive full reload would be a surprise.

One consequence needs a check. When a language-and-object reload finds no rows, the entry is now gone, and a later lookup will try to load the object and probably find nothing, just like a name that never existed. The all-language form already has that outcome, so I accept it here too rather than invent a special answer for vanished objects. Anything that still asks for such an object was being given wrong data before.

The iteration over the language codes also has to stay safe. Removing objects changes only the inner maps, and reloading for a code taken from the cache should find an existing map rather than add one, so the set of codes is not altered underneath the iterator. Since the keyed reload is synchronized, no other keyed reload can interfere between the drops and the reads.

Tests should pin the cache contents after each form of key. With EN and FR both cached, ",asset" should refresh ASSET in both, and a read that fails for the first language should leave no ASSET entry in the other. "EN, ASSET" should refresh only EN, and with no rows the entry should be gone. Without language support, dropping "FR" should empty a cache stored under "EN". Finally, the system user's language should be the same before and after a keyed reload, including one whose load throws.

@@ -5,7 +5,8 @@
  * loadAttrs. init must run first to create the map and read whether multiple languages are
  * supported. Objects are loaded lazily on first lookup in getMboValueInfoStatic. reload() rebuilds
  * everything into a copy and swaps it in under the instance lock, while reload(String) drops or
- * refreshes single languages or objects in place.
+ * refreshes single languages or objects in place. Whatever its key names is removed from the cache
+ * before anything is read again, so an empty or failed read leaves no old attributes behind.
  */
 package psdi.mbo;
 
@@ -102,28 +103,32 @@
     
     // reloads the dd cache -- potentially  expensive
     // format of the key:
-    // empty or null reloads the entire cache
+    // empty, blank or null reloads the entire cache
     // "LANGCODE,OBJECT" reloads an object for a language
     // ",OBJECT" or "~OBJECT" reloads an object for every cached language
-    // "LANGCODE" drops the cache of that language
+    // "LANGCODE" or "LANGCODE," drops the cache of that language
+    // Spaces around the key and around its parts are ignored. Object names may be given in any
+    // case, because they are cached in upper case; language codes are used as written.
+    // Without multiple language support a single map serves every language, so any LANGCODE
+    // drops that map.
     public synchronized void reload(String key) throws MXException {
 
         String langCode = null;
         String tableName = null;
         
         if(key != null && !key.equals("")) {
-            // Only the prefix test uses the trimmed key; the tokenizer below splits the raw key,
-            // so its tokens keep surrounding spaces. For example, "EN,ASSET" gives language EN and
-            // object ASSET, and "EN," gives only EN, which drops that language.
+            // The trimmed key is split and each part is trimmed again. For example, "EN,ASSET" and
+            // " EN, asset " both give language EN and object ASSET, and "EN," gives only EN, which
+            // drops that language. A blank key has no parts and reloads everything.
             String keyTrimmed = key.trim();
             if(keyTrimmed.startsWith(",") || keyTrimmed.startsWith("~"))
-                tableName = keyTrimmed.substring(1).trim();
+                tableName = keyTrimmed.substring(1).trim().toUpperCase();
             else {
-                StringTokenizer tkn = new StringTokenizer(key,",");
+                StringTokenizer tkn = new StringTokenizer(keyTrimmed,",");
                 if(tkn.hasMoreTokens())
-                    langCode = tkn.nextToken();
+                    langCode = tkn.nextToken().trim();
                 if(tkn.hasMoreTokens())
-                    tableName = tkn.nextToken();
+                    tableName = tkn.nextToken().trim().toUpperCase();
             }
         }
         
@@ -131,22 +136,24 @@
             reload();
         else {
             if(langCode == null) {
-                // The object is removed and reloaded for each cached language, so its old
-                // attributes are not kept in any language.
+                // The object is removed from every cached language before the first one is read
+                // again. If a read fails, the languages after it have no old attributes left to
+                // serve and load the object on its next lookup.
+                dropObject(null, tableName);
+                
+                // Only codes that are already cached are reloaded, so no language is added to the
+                // cache during the iteration.
                 Iterator langCodeIt = entireCache.keySet().iterator();
                 while(langCodeIt.hasNext()) {
                     String eachLangCode = (String)langCodeIt.next();
-                    HashMap perLang = (HashMap)entireCache.get(eachLangCode);
-                    if(perLang != null) {
-                        perLang.remove(tableName);
-                        reload(eachLangCode, tableName);
-                        
-                    }
+                    reload(eachLangCode, tableName);
                 }
             } else {
                 if(tableName == null) {
-                    entireCache.remove(langCode);
+                    dropLanguage(langCode);
                 } else {
+                    // Removed first, because a read that finds no rows does not touch the entry.
+                    dropObject(langCode, tableName);
                 	reload (langCode, tableName);
                 }
             }
@@ -160,14 +167,20 @@
  		try
  		{	 		
              systemUserInfo = MXServer.getMXServer().getSystemUserInfo();    
-             // The language is set on the system user info so that the load below reads attribute
-             // data in the target language.
-             systemUserInfo.setLangCode(langCode);
+             // The load below needs the target language on the system user info. That object may be
+             // shared, so its own language is remembered here and put back afterwards.
+             String ownLangCode = systemUserInfo.getLangCode();
              if (MXServer.isMTEnabled() && MXServer.getTenantContext() != 0)		
              {
              }
              
-             load(systemUserInfo, object);
+             try {
+                 systemUserInfo.setLangCode(langCode);
+                 load(systemUserInfo, object);
+             } finally {
+                 // Also runs when the load fails, so the target language never outlives the reload.
+                 systemUserInfo.setLangCode(ownLangCode);
+             }
              
         } catch(RemoteException remoteException) {
               if (DDLOGGER.isErrorEnabled())  {
@@ -364,6 +377,29 @@
     	return ip.getMboValueInfoStatic(attributeName);
     }
     
+    // removes an object from the map that serves the language, or from the maps of all cached
+    // languages when langCode is null; the caller holds the instance lock
+    private void dropObject(String langCode, String object) {
+        if(langCode == null) {
+            for(HashMap<String, InternalPresentation> eachLang : entireCache.values())
+                eachLang.remove(object);
+        } else {
+            HashMap<String, InternalPresentation> perLang = getLangCache(langCode);
+            if(perLang != null)
+                perLang.remove(object);
+        }
+    }
+    
+    // removes the map that serves the language; the caller holds the instance lock
+    private void dropLanguage(String langCode) {
+        // Without language support the single map may be stored under another code than the one
+        // given, yet getLangCache serves it for every code, so the whole cache is emptied.
+        if(mlSupported)
+            entireCache.remove(langCode);
+        else
+            entireCache.clear();
+    }
+    
     public HashMap<String, InternalPresentation> getLangCache(String langCode)
     {
         // With languages supported, a code that has not been loaded yields null. Without support,
